When the habit column detail screen is recreated, for example after a rotation or after the process is brought back in the background, the top bar always falls back to its starting look. The toolbar is hidden, the black gradient strip returns, and the loaded column title is replaced by the generic detail title, even if the user had scrolled past the point where the solid bar appears. The user can be left without the back arrow or the column name over content they had already scrolled into. The screen should come back with the same bar style and title it had before.

Right now the activity has only two ways to style its bar. `initBarViews` hides the toolbar and puts the `alc_black_gradient` drawable behind the status-bar strip. `applyNormalStyle` shows the toolbar and paints the strip solid red. The scroll listener switches between them as the list moves. `onCreate` always calls `initBarViews` and always sets the title to the generic `alc_subscriber_detail` string. The column title only arrives later, when the request helper or the fragment calls `setTitleText` with the loaded title.

None of that state is written anywhere. When the system destroys and recreates the activity, `onCreate` runs again from scratch. The Bundle it receives carries nothing about which style was showing or what the title was. The cause is simple: the style and the title live only in the views, and `onSaveInstanceState` is not overridden to record them.

The visible effect is worst in the solid state. Suppose the user has scrolled past the threshold and the toolbar shows the column title with the back arrow. After a rotation, `initBarViews` sets the toolbar to `View.GONE`. The strip goes back to the gradient, and the title is reset to the generic string. The back arrow disappears until the user scrolls again and the listener happens to call `applyNormalStyle`. If the column request is slow or fails on the second load, the title stays generic.

My plan is for the activity to remember the two facts itself. A boolean will record whether the solid style was the last one applied. `initBarViews` sets it to false and `applyNormalStyle` sets it to true. A String will hold the last title given to `setTitleText`. Both values go into the outgoing Bundle in an overridden `onSaveInstanceState`, under two private key constants. In `onCreate`, right after the existing `initBarViews()` call, a small private helper reads them back when `savedInstanceState` is not null. It calls `setTitleText` with the saved title, and calls `applyNormalStyle` if the saved flag is true.

Tracking the flag inside the two styling methods seems better than asking the views afterwards, for example checking `toolbar.getVisibility()` when saving. The flag records intent in the same place the style is applied. It also cannot drift if something else later changes the toolbar's visibility. Restoring through `setTitleText` and `applyNormalStyle` rather than touching the views directly keeps one path for each change. The restored state is then exactly what the scroll listener would have produced.

The order in `onCreate` matters. The helper has to run after `stateBar` is looked up, because `applyNormalStyle` sets its background. It also has to run after `initBarViews`, so a saved solid style wins over the default gradient. Putting the call right after `initBarViews()` covers both. `setSupportActionBar(toolbar)` has already run by then. Setting the toolbar title after it is the same thing the request helper already does at load time, so the title should show normally.

Callers need nothing new. `SubDetailReqHelper` casts the context and calls `setTitleText(data.getTitle())`. The fragment calls `activity.setTitleText(...)` with the column bean's title. The scroll listener calls `applyNormalStyle` and `initBarViews`. All of these keep the same signatures and the same visible effect, plus the field update. Because every title path goes through `setTitleText`, the remembered title is always the one on screen, whether it is the default or a loaded one.

Edge cases. On a first launch `savedInstanceState` is null, so the helper returns at once. The screen starts exactly as today: gradient, hidden toolbar, generic title. If the Bundle has no title under the key, `getString` returns null. I skip the call in that case and keep the default title set earlier in `onCreate`. A missing flag reads as false through `getBoolean(key, false)`, which means the gradient stays.

One case is less clean. The list may come back at the top while the saved style is solid, probably because the fragment reloads its data and the list starts from the first item. The toolbar would then show over the top of the list until the first scroll, when the listener reapplies the right style. I accept that. A visible toolbar with a back arrow and the right title over the list top is a smaller problem than losing the back arrow over content the user had scrolled into. Fixing it properly would mean reading the list position, which belongs to the fragment and the listener.

I am leaving the fragment handling in `onCreate` alone. That includes the `isAdded` check and the unconditional `replace` with `commitAllowingStateLoss`. It is a separate concern from the bar state, and changing it could change how the fragment reloads on recreation. I am also not changing how the back key and the toolbar arrow hand closing to `checkLoginAndFinish`.

Two examples. Case one: the column titled "Morning Run" has loaded, the user has scrolled past the threshold, and the device rotates. Today the new activity shows no toolbar, the black gradient strip, and the generic detail title until a scroll or reload. With the change, the saved Bundle holds true and "Morning Run". The new activity shows the toolbar with "Morning Run" and the red strip straight away. Case two: the user never scrolled, so the saved flag is false and the title is whatever was last set. The restored screen keeps the gradient and hidden toolbar, with the saved title ready for when the toolbar appears.

A test should cover four things. First, a fresh launch still shows a hidden toolbar and the default title. Second, after `applyNormalStyle` and `setTitleText("Morning Run")`, recreating the activity gives a visible toolbar titled "Morning Run". Third, after `initBarViews` following a solid style, recreation gives the gradient again. Fourth, a recreated activity whose saved Bundle lacks both keys behaves like a fresh launch.

@@ -28,9 +28,17 @@
 @Route(path = "/habit/act/subscriberdetail")
 public class SubscriberDetailActivity extends AlcBaseActionBarActivity {
 
+    // Keys under which the bar state is kept across recreation of the activity.
+    private static final String STATE_NORMAL_STYLE = "subscriber_detail_normal_style";
+    private static final String STATE_TITLE = "subscriber_detail_title";
+
     private SubscriberDetailFragment fragment;
     private Toolbar toolbar;
     private View stateBar;
+    // Whether applyNormalStyle (true) or initBarViews (false) was the last style applied.
+    private boolean normalStyle;
+    // The title last given to the toolbar, either the default one or the loaded column title.
+    private String titleText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
         setSupportActionBar(toolbar);
 
         initBarViews();
+        // After a recreation, the style and title from before replace the defaults set above.
+        restoreBarState(savedInstanceState);
         AlmanacEventLogger.onHabitDetailFrom(this, getIntent().getStringExtra("appsource"));
 
         fragment = SubscriberDetailFragment.newInstance(getIntent().getExtras());
@@ -77,6 +87,29 @@
         ViewGroup.LayoutParams layoutParams = stateBar.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight(getApplication());
         stateBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar style and title so a recreated screen does not fall back to the gradient
+        // and the default title.
+        outState.putBoolean(STATE_NORMAL_STYLE, normalStyle);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+        // The starting style is already applied; only the solid style needs to be brought back.
+        if (savedInstanceState.getBoolean(STATE_NORMAL_STYLE, false)) {
+            applyNormalStyle();
+        }
     }
 
     @Override
@@ -101,13 +134,16 @@
     }
 
     protected void setTitleText(String title) {
-        // Called by SubDetailReqHelper with the loaded column title.
+        // Called by SubDetailReqHelper with the loaded column title. The title is remembered so
+        // it can be restored after a recreation.
+        titleText = title;
         toolbar.setTitle(title);
     }
 
     protected void initBarViews() {
         // Starting style, restored by the scroll listener below its threshold: the toolbar is
         // hidden and a black gradient sits behind the status bar.
+        normalStyle = false;
         toolbar.setVisibility(View.GONE);
         stateBar.setBackgroundResource(R.drawable.alc_black_gradient);
     }
@@ -115,6 +151,7 @@
     protected void applyNormalStyle() {
         // Solid style once the list has scrolled past the threshold: the toolbar is shown over a
         // red strip.
+        normalStyle = true;
         toolbar.setVisibility(View.VISIBLE);
         stateBar.setBackgroundColor(ResourceHelper.getColor(R.color.alc_hl_color_red_first));
     }
